When saving a background fails, the editor unlocks its controls and shows an error, but does nothing about the output file. If the save got as far as creating the file without writing anything, a zero-byte picture can stay in the user's storage. Please have a failed save clear away such an empty file. Files with any content must stay untouched, and the error message and unlocked controls must stay as they are.

The failure branch of the result handler does two things today: it calls setControlsEnabled(true) on the fragment, and it shows the R.string.xg text through ErrorReporter. The path that arrives with the result plays no part in that branch. If the writer had already created its target before it gave up, the empty file simply stays where it is, and each further failed attempt under a new name could add another. Whether the writer cleans up after itself still has to be checked, but if it already does, the extra step finds no file and does nothing.

This is the natural place for the cleanup, because the failure is known here and the path is at hand. The alternative the class suggests is asking getSavePath() for the location, but that call probably produces a path for the next save rather than repeating the one that failed, so I rely on the path delivered with the result. I put the work in a small private helper so the branch still reads as a short sequence: clean up, then tell the user.

The main decision is how much to delete. Removing whatever sits at the path would also catch half-written pictures, but I am not certain that every failure reports the output location; one could conceivably hand back the source picture, and deleting that would be far worse than leaving a fragment behind. A length of exactly zero is the one condition under which nothing of value can be lost, so I stop there. Truncated files with some bytes in them remain, and the helper's comment says so.

Take a failed save whose path is /storage/emulated/0/Pictures/out.jpg. With a file of 0 bytes there, the present branch unlocks the controls, shows the message and leaves the file; afterwards the file is gone and the user sees the same message. With 2048 bytes at that path, the file stays both before and after. A null or empty path returns from the helper at once, and a missing file or a directory fails the isFile() check, as a content URI passed as a string should too. I ignore the result of delete(), since a file that cannot be removed leaves the user no worse off than today and the error message is already on its way.

The only other thing needed is the java.io.File import; TextUtils is already imported. EventDispatcher and BackgroundRbFragment both hold this presenter, and neither has to change, because no public signature is touched. Tests should drive a failing result against a temporary empty file and expect it to disappear, against a one-byte file and expect it to survive, and against a null path and expect no exception. Each case should also confirm that the controls are enabled again and the message is still shown.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.data.imgproc.editorview.BackgroundRBEditorView;
@@ -261,7 +263,23 @@
 
         } else {
             ((BackgroundRbFragment) view).setControlsEnabled(true);
+            removeEmptyOutput(path);
             ErrorReporter.runOnMainThread(ContextHolder.getLocalized(context).getString(R.string.xg));
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save when nothing was written to it, so that
+     * no zero-byte picture stays behind in the user's storage.
+     * A file with any content is left alone, even if it may be incomplete.
+     */
+    private static void removeEmptyOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File output = new File(path);
+        if (output.isFile() && output.length() == 0) {
+            output.delete();
         }
     }
 
